When someone opens the courses view sheet and taps the view they already use, the tap is still handled as a real change. The feature receives a wish for it, and the sheet closes only after the feature reports that the view has changed. Nothing is saved in the end, so the user waits for an operation with no effect. Tapping the current view should simply close the sheet at once, without asking the feature for a change and therefore without showing progress. Choosing a different view must work exactly as it does now.

Today every UI event from the fragment goes straight to coursesViewFeature through a binding, where SelectCoursesView becomes Wish.SelectCoursesView with the same coursesView. Nothing on that path compares the tapped view with the one the user already has. The only comparison sits much later, in the filter on CoursesViewChanged, which drops the news when its coursesView equals userInteractor.getUser().coursesView. So the bindings recognise a pointless selection only after the feature has handled it, and by then the user has waited for the result.

Suppose the user is on view A and taps A. Under the present lines a wish for A is sent, the feature probably emits CoursesViewChanging and then CoursesViewChanged, and the sheet shows progress before it closes. The save filter then compares A with A and saves nothing. With the new lines the same tap maps directly to Command.DismissDialog and no wish is sent. If the user is on A and taps B, the comparison is false, so the wish for B goes out as before and the news drive progress, dismissal and saving.

I make the decision in the bindings because they already hold both userInteractor and the fragment's commandsConsumer. Teaching the feature to short-circuit would be the other option, but it would spread the change into its wish handling, and the sheet would still depend on a news item to close. The existing save filter also shows that this class is where a selection is compared with the user's value. I reuse that source of truth rather than the feature state, so both checks agree on what current means.

The fragment's events now feed two bindings, one for the current view and one for any other. Both filters call the same isCurrentView function, one of them negated, so for an unchanged user value each event takes exactly one route. I wrap the fragment with Observable.wrap, because the filter operator needs an Observable and the fragment is only known here as an event source. The function uses an exhaustive when, so a future UiEvent subclass forces a decision there as well as in the wish mapping.

The order of the two bindings matters. If the wish binding came first and the feature finished a change synchronously, the user's value could already be B when the second filter looked at the same tap on B. That filter would then send a second DismissDialog. With the dismiss binding first, the comparison for dismissal happens before any wish goes out, assuming the fragment delivers events to its subscribers in subscription order, as the usual Rx subjects do. A comment records this so that nobody swaps the two later.

Two edge cases deserve attention. If a change to B is still running and the user manages to tap A, the sheet now closes instead of sending a wish for A; the progress overlay probably blocks that tap, but it should be checked. The stored value can also lag behind if setCoursesView fails, since that error is only logged. A later tap on the stored view then closes the sheet without a new wish. I accept that, because the user's stored value is already what the save step relies on.

I keep the save filter. The user's value may still match by the time the news arrives, and skipping a redundant save remains right. Its comment, however, uses tapping A while on A as the example, and that tap no longer produces any news, so the comment has to change. The class header also says that select events become wishes, and it needs the exception spelled out.

A test should fix the user's view to A and emit SelectCoursesView(A), then expect a single DismissDialog, no wish and no call to setCoursesView. Emitting SelectCoursesView(B) should give one wish carrying B and no immediate dismissal. A third case should use a feature that completes synchronously and updates the user's value, and check that a tap on B still yields only one DismissDialog. That last case protects the binding order.

@@ -1,6 +1,7 @@
 /*
  * Wires the courses-view feature to its bottom sheet fragment. Feature state goes through the
- * transformer to the view, and UI select events become feature wishes. Feature news become
+ * transformer to the view, and UI select events become feature wishes. The exception is selecting
+ * the view the user already has, which only dismisses the sheet. Feature news become
  * fragment commands: progress while changing, dismiss once changed. A separate subscription to the
  * same news saves the chosen view through the user interactor, but only when it differs from the
  * user's current value. The feature is disposed in clear.
@@ -14,6 +15,7 @@
 import com.alnetor.ewaapp.settings.presentation.coursesview.domain.feature.CoursesViewFeature
 import com.alnetor.ewaapp.settings.presentation.coursesview.ui.transformer.CoursesViewTransformer
 import com.alnetor.extensions.wrap
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
@@ -33,9 +35,20 @@
         // fragment hands to its list adapter.
         viewBinder.bind(coursesViewFeature to lifecycleOwner using transformer)
 
-        // The when is the lambda's result, so it must be exhaustive over the sealed UiEvent;
-        // adding a UiEvent subclass without a branch here fails to compile.
-        viewBinder.bind(lifecycleOwner to coursesViewFeature using { uiEvent: CoursesViewFragment.UiEvent ->
+        val uiEvents = Observable.wrap<CoursesViewFragment.UiEvent>(lifecycleOwner)
+
+        // Selecting the view the user already has changes nothing, so the sheet closes at once and
+        // no wish is sent. This binding has to stay ahead of the wish binding below: a wish may
+        // complete a change synchronously, and the selected view would then already be the current
+        // one by the time this filter looks at the same event.
+        viewBinder.bind(uiEvents.filter { isCurrentView(it) } to lifecycleOwner.commandsConsumer using { _: CoursesViewFragment.UiEvent ->
+            CoursesViewFragment.Command.DismissDialog
+        })
+
+        // Only a view other than the current one becomes a wish. The when is the lambda's result,
+        // so it must be exhaustive over the sealed UiEvent; adding a UiEvent subclass without a
+        // branch here fails to compile.
+        viewBinder.bind(uiEvents.filter { !isCurrentView(it) } to coursesViewFeature using { uiEvent: CoursesViewFragment.UiEvent ->
             when (uiEvent) {
                 is CoursesViewFragment.UiEvent.SelectCoursesView -> CoursesViewFeature.Wish.SelectCoursesView(uiEvent.coursesView)
             }
@@ -55,8 +68,9 @@
                 .ofType<CoursesViewFeature.News.CoursesViewChanged>()
                 .filter { it.coursesView != userInteractor.getUser().coursesView } to Consumer<CoursesViewFeature.News.CoursesViewChanged> {
             // The Completable is subscribed right here and only errors are handled, by logging
-            // them. Example: the user is on view A and taps A again. The filter drops the news, so
-            // nothing is saved, yet the dialog still dismisses through the news binding above.
+            // them. Selecting the current view normally never gets this far, because no wish is
+            // sent for it. The filter still drops news whose view the user already has by the time
+            // it arrives; the dialog then dismisses through the news binding above.
             userInteractor.setCoursesView(it.coursesView)
                     .subscribeBy(onError = { throwable -> Timber.e(throwable) })
         })
@@ -66,4 +80,12 @@
         // Disposes the injected feature; the user interactor is left untouched.
         coursesViewFeature.dispose()
     }
+
+    // True when the event selects the view the user already has. The user is read on every call, so
+    // a view saved while the sheet is open counts as the current one from then on.
+    private fun isCurrentView(uiEvent: CoursesViewFragment.UiEvent): Boolean =
+            when (uiEvent) {
+                is CoursesViewFragment.UiEvent.SelectCoursesView ->
+                    uiEvent.coursesView == userInteractor.getUser().coursesView
+            }
 }
